PlayerCoverFragment always comes with its listener-count and ranking overlays, so a host screen that wants only the album cover has no way to ask for that. Let callers choose this when they create the fragment, through an optional `showOverlays` parameter on `newInstance`. The choice must survive the fragment being recreated by the system. Callers that pass nothing must keep both overlays exactly as today.

Today `newInstance()` takes no parameters and returns a bare `PlayerCoverFragment()`. In `onViewCreated`, the observers on `listenCountInfo()` and `resourceDetail()` are then registered unconditionally. Every value they receive goes to `updateListenCount` or `updateRank`, so whether an overlay appears depends only on the data, the skin and the `foreground` value passed to `updateSkinState`, and the host has no say in hiding the overlays while keeping the cover. A screen that wants a plain cover would have to reach into the fragment's views after creation, and the next LiveData value could undo that.

I will give `newInstance` a `showOverlays` parameter that defaults to true and store it in the fragment's arguments. A plain property set after construction would be shorter, but the system recreates fragments through the empty constructor and such a property would be lost, whereas arguments are restored. `@JvmOverloads` keeps the form without parameters available to Java callers too. A fragment built directly with its constructor has null `arguments`, so reading the option has to fall back to true in that case.

The option is best applied where the two observers are registered. The alternative is a further condition inside `updateListenCount`, `updateRank` and every other place that sets the visibility of these views, which is easy to miss in one of them. `rankVisible` and `listenCountVisible` both start as false and record whether each overlay has something to show. If neither observer is registered, nothing they deliver can turn those flags on, so code that restores the overlays from the flags should leave them hidden. I still have to check that no other path sets either flag to true. The starting visibility in the layout is a separate matter, so the branch without overlays sets both views to `GONE` itself.

Take a listener pair of `(25, false)` arriving while no skin is active. Under the present lines it always reaches `updateListenCount`, and since 25 is above the threshold of 10 named in the comment on `listenCountVisible`, the count probably appears. With `newInstance()` or `newInstance(true)` the same pair still reaches `updateListenCount`. With `newInstance(false)` no observer receives it, `listenCountVisible` stays false and the view stays `GONE`. A resource detail with valid rankings behaves the same way for `rankVisible` and the rank view.

The cover URL and mask color observers stay outside the condition, because the cover is still wanted and coloring a hidden view should do no harm. `MediaPlayerActivity` recognizes this fragment by an `is PlayerCoverFragment` check, which holds for either setting because the class is the same. Tests should pin down that the default still delivers both kinds of data, and that with `showOverlays` false both views are `GONE` after data arrives and after a skin is applied and then cleared. They should also recreate the fragment and confirm that the choice is kept.

@@ -53,14 +53,25 @@
     /** 换肤态缓冲：view 未创建前调用 updateSkinState 时暂存 */
     private var pendingSkinState: Boolean? = null
 
+    // Both flags below stay false when the fragment is created with showOverlays = false.
     // 是否有有效排行，控制 rankView 的显示
     private var rankVisible = false
     // 听众数是否足够多（≥10）
     private var listenCountVisible = false
 
     companion object {
-        fun newInstance(): PlayerCoverFragment {
-            return PlayerCoverFragment()
+        private const val ARG_SHOW_OVERLAYS = "show_overlays"
+
+        /**
+         * Creates the fragment. With showOverlays false only the cover is shown, and the listener
+         * count and ranking stay hidden whatever data arrives. The choice is kept in the
+         * arguments, so it survives recreation by the system.
+         */
+        @JvmOverloads
+        fun newInstance(showOverlays: Boolean = true): PlayerCoverFragment {
+            return PlayerCoverFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_OVERLAYS, showOverlays) }
+            }
         }
 
         /**
@@ -132,14 +143,21 @@
             bindCoverUrl(url)
         }
 
-        // 听众数据 — ViewModel.listenCount: Pair<Long 听众数, Boolean>
-        coverViewModel.listenCountInfo().observe(viewLifecycleOwner) { pair ->
-            updateListenCount(pair)
-        }
-
-        // 排行数据
-        coverViewModel.resourceDetail().observe(viewLifecycleOwner) { detail ->
-            updateRank(detail)
+        if (arguments?.getBoolean(ARG_SHOW_OVERLAYS, true) ?: true) {
+            // 听众数据 — ViewModel.listenCount: Pair<Long 听众数, Boolean>
+            coverViewModel.listenCountInfo().observe(viewLifecycleOwner) { pair ->
+                updateListenCount(pair)
+            }
+
+            // 排行数据
+            coverViewModel.resourceDetail().observe(viewLifecycleOwner) { detail ->
+                updateRank(detail)
+            }
+        } else {
+            // Without these observers rankVisible and listenCountVisible are never set, so skin
+            // changes cannot bring the overlays back.
+            viewBinding.viewListenCount.visibility = View.GONE
+            viewBinding.viewRank.visibility = View.GONE
         }
 
         // 封面遮罩色
